When the background location explanation is shown on the weather screen, the calling code only gets `true` back straight away. It never learns how the user answered: Cancel is handled without the activity being involved, and closing the dialog with back or a tap outside reaches no handler at all. Let a caller optionally be told, once the dialog has closed, whether the user agreed, declined or just dismissed it, so the screen can react sensibly. Callers that don't ask for this must see the same dialog, the same button handling and the same immediate `true`.

The dialog branch is the only one here whose interesting result arrives late. It builds a `MaterialAlertDialogBuilder`, attaches two listeners, shows the dialog and evaluates to `true`. That `true` means the dialog is on screen and nothing more. The activity calls this kind as `WeatherMainLazyProvider(this, 4)()` and has no later moment at which the object gives it anything else.

The two buttons are not equal in what they can tell the activity. OK is wired to `ConfirmClickListener(this, 7)`, so its handler holds the activity and can probably act on it. Cancel is wired to `CancelClickListener(4)`, which receives only a number. Whatever that listener does, it is not given the activity, so a refusal has no direct path back to the screen. The third way out is worse still: the builder does not make the dialog non-cancelable, so back and, by default, a tap outside close it, and neither button listener runs. Today that exit is silent.

What I want is one optional callback on the provider, called when the dialog closes, carrying one of three outcomes. A trailing constructor parameter with a `null` default fits, because the provider is configured through its constructor and then invoked without arguments. The existing two-argument calls keep compiling, and with `null` the callback line does nothing.

I considered changing the return value instead, for example handing back the dialog so the caller could attach its own listener. The branch's own comment says that callers of this kind get a Boolean rather than the dialog, and changing that would alter what the present caller receives. It would also leave every caller to work out which button was pressed. Returning the user's answer directly is not possible either, since `show()` returns before the user has touched anything.

Another option is to extend the two click listeners so that they report back themselves. They are separate classes with numeric kinds, probably shared with other dialogs, and that would still miss the back press. A dismiss listener on the builder covers all three exits in one spot, because cancelling a dialog also dismisses it. What it lacks is the reason, so I keep that in a local variable which the buttons set.

The variable `outcome` starts as `DISMISSED`. Each button lambda first writes its own value and then forwards the same `dialog` and `which` to the listener that was attached directly before. Writing first matters: if a listener dismisses the dialog itself, the right answer is already stored. The forwarded listeners are built with the same arguments, `4` for Cancel and this activity with `7` for OK, so their inputs do not change. I give both locals the type `DialogInterface.OnClickListener`, which is what the builder's button methods take, and that is the reason for the new import.

Take a user who presses Cancel. Under the present lines the invocation has already returned `true`, `CancelClickListener(4)` gets the click, the dialog goes away, and the caller knows nothing. Under the new lines the invocation still returns `true` first, the same listener gets the same click, and after the dialog closes the callback receives `DECLINED`. Now take a user who presses back. At present no button listener runs and nothing is reported. With the new lines still no button listener runs, `outcome` is untouched, and the callback receives `DISMISSED`.

I use three values rather than a Boolean because a stray tap outside is not the same answer as a deliberate Cancel. A screen may reasonably explain again later after the former and stop asking after the latter. A Boolean would merge them and force a second change once someone needs the distinction. The enum is nested in the provider because it has no meaning outside this dialog, and a nested type can be used in the constructor's parameter list.

On timing, the platform delivers the button click before it dismisses the dialog, and the dismiss notification comes through the main thread's message queue. The callback therefore runs after the button's handler, which is what the parameter comment promises. Dismissing an already closed dialog does nothing, so there is no second report. There can be none at all, though: if the activity is destroyed with the dialog still up, for instance on recreation, nobody dismisses it properly and the callback may never fire. That is why the comment says at most once, and a caller should not hold a resource waiting for it.

The provider also makes other things, which the header comment lists: ad slots, a joined adapter and a divider. The callback has no sensible meaning for those, so they ignore it, and the comment on the parameter says so. Rejecting the combination would add a failure for no gain. The header comment and the note beside the returned `true` should mention the later report, since otherwise a reader would take the Boolean for the only result.

A test should show the dialog with a recording callback and check four things: OK yields exactly one `ACCEPTED`, Cancel exactly one `DECLINED`, back exactly one `DISMISSED`, and the invocation yields `true` before any of them arrives. It should also run the two-argument form through the same exits and confirm that closing the dialog does not fail when no callback is given. For the buttons it is worth pinning that the existing handlers still receive their click, and that they do so before the callback runs.

@@ -2,10 +2,11 @@
  * Builds objects for the weather screen on demand, one per kind: two native ad slots, an adapter
  * joining the two ad adapters, a list divider drawable, or a dialog explaining background location
  * access. Both ad slots bind the same view ids but differ in layout, ad unit string, source list
- * and extras kind.
+ * and extras kind. The dialog can also report how it was closed, through an optional callback.
  */
 package app.weather.ui
 
+import android.content.DialogInterface
 import app.init.ConfigDispatcher as NativeAdCallbacks
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ads.NativeAdSlot
@@ -23,7 +24,11 @@
 
 class WeatherMainLazyProvider(
     private val activity: WeatherMainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Used only by the background location dialog; the other kinds ignore it. Called at most once,
+    // on the main thread, after the dialog has closed and any button handler has run. It may never
+    // be called if the activity is destroyed while the dialog is still open.
+    private val onRationaleClosed: ((RationaleOutcome) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? = with(activity) {
         when (kind) {
@@ -82,19 +87,45 @@
             else -> {
                 // Cancel passes only kind 4 to its listener, while OK hands this activity and kind
                 // 7 to its handler.
+                val cancelListener: DialogInterface.OnClickListener = CancelClickListener(4)
+                val confirmListener: DialogInterface.OnClickListener = ConfirmClickListener(this, 7)
+
+                // Back or a tap outside closes the dialog without reaching either button, so
+                // DISMISSED stands unless a button replaces it.
+                var outcome = RationaleOutcome.DISMISSED
                 MaterialAlertDialogBuilder(this)
                     .setTitle(getString(StringResourceIds.background_location_permission_rational_title))
                     .setMessage(getString(StringResourceIds.background_location_permission_rational_message))
-                    .setNegativeButton(android.R.string.cancel, CancelClickListener(4))
-                    .setPositiveButton(
-                        android.R.string.ok,
-                        ConfirmClickListener(this, 7)
-                    )
+                    // Each button records its outcome first, in case its listener dismisses the
+                    // dialog itself.
+                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                        outcome = RationaleOutcome.DECLINED
+                        cancelListener.onClick(dialog, which)
+                    }
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        outcome = RationaleOutcome.ACCEPTED
+                        confirmListener.onClick(dialog, which)
+                    }
+                    // Runs for every way of closing the dialog, including cancellation.
+                    .setOnDismissListener { onRationaleClosed?.invoke(outcome) }
                     .show()
                 // Returns true once the dialog is shown, so callers of this kind get a Boolean
-                // rather than the dialog.
+                // rather than the dialog. The user's answer is not known yet at this point; it
+                // arrives later through onRationaleClosed.
                 true
             }
         }
     }
+
+    // How the background location dialog was closed.
+    enum class RationaleOutcome {
+        // OK was pressed.
+        ACCEPTED,
+
+        // Cancel was pressed.
+        DECLINED,
+
+        // The dialog was closed without either button, for example with back or a tap outside.
+        DISMISSED
+    }
 }
